The follow-list wrapper hands out LiveData for the list's empty and error states, but each caller that wants the list to vanish when there is nothing to show has to observe the empty state itself and flip the View's visibility by hand. Callers already do exactly this. Please let the wrapper keep its own View's visibility in step with the service's state for the owner's lifecycle. The View should be hidden while the list is empty, and optionally also while it is in error. This keeps the show/hide rule in one place.

Right now the wrapper is a thin routing layer. `getEmptyState` and `getErrorState` each look the `LiveService` up again and return the service's `LiveData<Boolean>` for the held `view`, and `getView` returns that View. Nothing in the class acts on those states. The card code in the live-card item observes the empty state and calls `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)` on `wrapper.getView()` itself, after checking that the View is not null. So the wrapper owns the View and knows where its state comes from, yet the rule that connects state to visibility sits with each caller.

I want one public method that takes a `LifecycleOwner` and a `hideOnError` flag, observes the relevant states, and applies the visibility. The owner matters because `LiveData.observe` ties each observer to that lifecycle. The binding then ends when the card's lifecycle does, with no explicit unbind. I considered a method that only returns a merged "has content" LiveData built with a mediator. That would still leave every caller writing the same observer that flips visibility, and it would pull in a class the file does not use yet. Observing the two existing getters inside the wrapper keeps the change within calls the file already makes, plus `Observer` and `LifecycleOwner` from the same `android.arch.lifecycle` package as `LiveData`.

The two states arrive separately, so the wrapper keeps the last seen value of each in `empty` and `error` fields. A private `applyVisibility` works out the result from both each time either one changes. The View is GONE when `empty` is true, or when `hideOnError` is set and `error` is true. Otherwise it is VISIBLE. A null `Boolean` from the service counts as false, so the unboxing cannot throw. I only observe the error state when `hideOnError` is true. With the flag off there is no reason to register a second observer, and `error` stays false, so it cannot affect the result.

Here is an example. A caller binds with `hideOnError` false, and the service posts true for empty. Today nothing happens to the View unless the caller reacts itself. With the binding, the View becomes GONE, and when empty later posts false it becomes VISIBLE again. In a second case the caller binds with `hideOnError` true, empty posts false and error posts true. The result is GONE, because error counts under the flag. When error then posts false, the View returns to VISIBLE.

There are a few edge cases. A wrapper made through `wrap` may hold a null View, since callers pass `frame.getChildAt(0)` there. `applyVisibility` therefore returns early when `view` is null instead of throwing inside an observer callback. If a false error value arrives before any empty value, `empty` is still false, so the View is made VISIBLE at that point. That is the same as treating an unknown empty state as "not empty", which is the default the View already has. Calling the method twice with the same owner adds another empty observer, and another error observer if `hideOnError` is true. They compute the same result, so the effect is redundant but harmless. The later call's `hideOnError` wins because it is stored in a field that both observers read.

Existing behaviour stays as it is. `createFollowList`, `wrap`, `refreshFollowList`, the two getters and `getView` are untouched, so current callers compile and behave as today. The binding is opt-in. The class header comment says every instance method looks the service up and passes the held View. That is still true of the new public method, which goes through the getters. I extend the header so it also describes the visibility binding.

A test should pin down a few things. With a fake service whose LiveData the test can post to, and a resumed lifecycle owner, posting true to empty must give GONE and posting false must give VISIBLE. With `hideOnError` true and error posted true, the result must be GONE even when empty is false. With `hideOnError` false, an error value must leave visibility unchanged. A wrapper over a null View must survive both posts without an exception.

@@ -3,11 +3,15 @@
  * refresh and state queries for that View back through the same service. Instances come either
  * from createFollowList, which has the service build the View, or from wrap, which adopts a View
  * built elsewhere. Every instance method looks the service up again on each call and passes the
- * held View, so the service is told which list is meant only through that View.
+ * held View, so the service is told which list is meant only through that View. A caller may
+ * also bind the held View's visibility to the service's empty and error state for a lifecycle,
+ * instead of observing those states and toggling the View by hand.
  */
 package com.bytedance.sdk.dp.host.core.bulivecard;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.view.View;
 
@@ -18,6 +22,10 @@
 public class FollowListWrapper {
 
     private View view;
+
+    private boolean empty;
+    private boolean error;
+    private boolean hideOnError;
 
     private FollowListWrapper(View view) {
         this.view = view;
@@ -56,6 +64,38 @@
         return liveService.getFollowListError(view);
     }
 
+    /**
+     * Keeps the held View's visibility in step with the service's state for it: the View is GONE
+     * while the list is empty, or while it is in error if hideOnError is true, and VISIBLE
+     * otherwise. The observers are tied to owner, so the binding ends with that lifecycle.
+     */
+    public void bindVisibility(LifecycleOwner owner, boolean hideOnError) {
+        this.hideOnError = hideOnError;
+        getEmptyState().observe(owner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                empty = value != null && value;
+                applyVisibility();
+            }
+        });
+        if (hideOnError) {
+            getErrorState().observe(owner, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean value) {
+                    error = value != null && value;
+                    applyVisibility();
+                }
+            });
+        }
+    }
+
+    private void applyVisibility() {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(empty || (hideOnError && error) ? View.GONE : View.VISIBLE);
+    }
+
     public View getView() {
         return view;
     }
